Gesture recording cannot be switched off for part of the app. While an activity lifecycle tracker is attached, every single-finger touch is tracked and its gestures can be queued, even over a signature field or PIN pad. Clearing the attached tracker from outside does not discard a half-finished touch, and the tracker's owner can simply attach it again.

Let app code pause gesture recording and resume it later, with several parts of the app able to ask independently, and let it drop just the touch in progress. A touch caught by either must never be recorded, even partly. Apps that use none of this should see no difference.

In its touch role this class does two things. `onTouchEvent` feeds raw single-pointer events to a `TouchTracker`, and `onGesture` receives what that tracker recognises, because the constructor sets `touchTracker.listener = this`. Between the two there is no point at which the app can say that a stretch of input should not be recorded.

The nearest thing to a switch is `extra`. Its comment says that in kind 0 it must hold an `ActivityLifecycleTracker`, assigned from outside, before gestures can be queued. So setting it to null does hold gestures back, but it is the wrong tool for app code. `ActivityLifecycleTracker` assigns itself to `recorder.extra` and also sets it back to null, so a screen that clears the field can have its choice overwritten at any moment by the field's real owner.

The second problem with `extra` is that it acts only at the end of the pipe. The tracker still sees every single-pointer event of a touch in progress. If `extra` is null during the middle of a drag and set again before the finger lifts, the tracker holds a complete sequence and can report it as though nothing had happened. For a signature field that is exactly the gesture nobody wants queued.

I therefore want a state that belongs to the recorder and is separate from `extra`. The rule I settle on is simple: once a pause or a skip happens, nothing is recorded until a fresh `ACTION_DOWN` arrives while no pause is in force. One boolean, `awaitingTouchDown`, expresses that. It starts as false, so a recorder that is never paused takes the same path through `onTouchEvent` and `onGesture` as today.

For pauses I considered a plain on/off flag and a counter. A flag breaks when a dialog and the screen under it both pause, since the first to resume switches recording on for both. A counter survives that, but it goes wrong when one caller pauses twice and resumes once, which is easy to do from lifecycle callbacks. A set of reasons handles both cases: the same reason given twice counts once, and each reason is released by its own `resumeGestures` call.

The reasons are strings rather than owner objects. A set of owners would tempt callers to pass an activity or a view, and the recorder would then hold on to it for as long as the pause lasts. A short string has no such cost. Resuming with a reason that is not held changes nothing, because removing a missing element from a set is harmless.

Dropping only the current touch falls out of the same boolean. `ignoreCurrentTouch` sets `awaitingTouchDown` and resets the tracker, and the next `ACTION_DOWN` puts recording back without any matching call. `pauseGestures` uses it for the touch that is under way when the first reason arrives, so both features discard a touch in the same manner. The boolean is set before `reset` is called, so if the tracker ever reports something from inside `reset`, that report is dropped too.

Take a touch whose down arrives at time 1000, with a call to `pauseGestures("signature")` at 1200, `resumeGestures("signature")` at 1400 and the up at 1500. No such calls exist under the present lines; the closest equivalent is clearing and restoring `extra` at those moments. The down sets `timeMillis` to 1000 and reaches `onTouchDown`, the up at 1500 is handed to the tracker as a finished sequence, and any gesture it yields arrives while `extra` is set again. Under the new lines the pause at 1200 sets `awaitingTouchDown` and resets the tracker. At 1500 the set is empty, but the action is 1 and not 0, so `onTouchEvent` returns early. A new down at 2000 passes the check, sets `timeMillis` to 2000, clears the boolean and starts a normal sequence.

Now take two pauses, "dialog" and "pin". After `resumeGestures("dialog")` the set still holds "pin", so a down at 3000 has action 0 but is still refused, and neither `timeMillis` nor the tracker changes. After `resumeGestures("pin")` the remaining moves and the up of that touch are refused too, because their actions are not 0. Only the next down is accepted. That is the case a simple flag would get wrong.

The check in `onTouchEvent` is not enough by itself. A tracker that distinguishes single from double taps probably reports some gestures a little after the finger lifts, so a report could arrive once the pause has begun. For that reason `onGesture` also returns at once while `awaitingTouchDown` is set. The cost is that a tap finished just before the pause, perhaps the very tap that opens the protected screen, may be lost if it has not been reported yet. I accept that, since for this feature a missing gesture is better than one too many.

Clearing the boolean belongs in the down branch, after the tracker's `reset` and before `onTouchDown`. At that point the old sequence is gone, so anything reported from then on belongs to the new touch. Events with two or more pointers need no extra handling: they never get past the pointer count test, and a sequence cannot begin with one, so they can neither start nor revive a touch.

The class serves four roles, and its header warns that calling a method on the wrong kind throws `ClassCastException` or misreads values. The new methods would mostly hit a null set there, which says little to the caller. I have them check `kind` and throw an `IllegalStateException` that gives the kind, and the header comment then has to mention them as the exception. The set is created only in the touch constructor, so logged events, network callbacks and install records do not each carry an unused one.

I leave threading as a documented condition and do not lock anything. The new state is read on every single-pointer touch event, and `reset` touches tracker state that `onTouchEvent` also uses, so the calls belong on the thread that delivers touches. One thing still has to be checked for `ignoreCurrentTouch`: a view that calls it from its own down handler relies on the recorder having been given that down first. That is probably so when the activity's dispatch feeds the recorder before its views, and the comment on the method states the condition.

A test should pin down the sequences rather than the fields. Down, pause, resume, up must queue nothing, and a following complete touch must be recorded with its own down time. Two reasons with one released must still refuse a down, while one reason given twice and released once must accept it. `ignoreCurrentTouch` during a drag must lose that drag and keep the next. A direct `onGesture` call while paused must queue nothing, each new method must throw on a kind 1 instance, and a recorder that is never paused must behave as it does now.

@@ -5,7 +5,9 @@
  * and timestamp. Kind 2 wraps an OkHttp callback and records a network metric before passing each
  * call on, and kind 3 holds install details for buildInstallParams. Each method casts the fields
  * to its own role's types, so calling it on another kind throws ClassCastException or misreads
- * values.
+ * values. The exceptions are pauseGestures, resumeGestures, isGesturesPaused and
+ * ignoreCurrentTouch: they belong to kind 0, check kind first and throw IllegalStateException on
+ * any other.
  */
 package app.norlavo;
 
@@ -18,6 +20,8 @@
 import com.google.firebase.perf.network.PerfOkHttpMetrics;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.EventParams;
 import app.analytics.LoggedEvent;
@@ -47,6 +51,17 @@
      * can be queued.
      */
     public Object extra;
+    /**
+     * Kind 0 only, null otherwise. The reasons for which gesture recording is paused at the
+     * moment; recording is on while this is empty.
+     */
+    private Set<String> pauseReasons;
+    /**
+     * True from the moment a touch is discarded until the next touch down that is accepted. While
+     * it is set, neither touch events nor gestures get through, so the rest of a discarded touch
+     * cannot be recorded.
+     */
+    private boolean awaitingTouchDown;
 
     public TrackedEvent() {
         this.kind = 1;
@@ -68,6 +83,11 @@
 
     @Override // app.norlavo.GestureListener
     public void onGesture(ContentState contentState) {
+        // A gesture may be reported after its touch has been discarded, so the check in
+        // onTouchEvent is not enough on its own.
+        if (this.awaitingTouchDown) {
+            return;
+        }
         GestureEvent gestureEvent;
         int i = contentState.kind;
         // Only gesture kinds 6, 8, 9 and 10 become GestureEvents; all others are dropped.
@@ -103,6 +123,11 @@
         // tracker state as it was.
         if (event.getPointerCount() <= 1) {
             int actionMasked = event.getActionMasked();
+            // After a pause or a discarded touch, only a new touch down made while no pause is in
+            // force starts recording again. The remainder of an older touch is skipped.
+            if (this.awaitingTouchDown && (actionMasked != 0 || !this.pauseReasons.isEmpty())) {
+                return;
+            }
             TouchTracker touchTracker = (TouchTracker) this.origin;
             // 0 is ACTION_DOWN. The previous sequence is reset before the new down is recorded, so
             // no stale state mixes in.
@@ -110,6 +135,9 @@
                 ((LogFileHelper) this.value).getClass();
                 this.timeMillis = System.currentTimeMillis();
                 touchTracker.reset();
+                // The old sequence is gone by now, so gestures reported from here on belong to
+                // this touch.
+                this.awaitingTouchDown = false;
                 touchTracker.onTouchDown(event);
                 return;
             }
@@ -132,6 +160,65 @@
                     velocityTracker.addMovement(event);
                 }
             }
+        }
+    }
+
+    /**
+     * Kind 0 only. Stops gesture recording until resumeGestures is called with the same reason.
+     * A touch in progress is discarded, and so is a gesture that has not been reported yet.
+     *
+     * Several reasons can be held at once, and recording stays off until all of them have been
+     * released. Giving a reason that is already held has no further effect. The pause does not
+     * depend on extra, so attaching a tracker does not end it.
+     *
+     * Must be called on the thread that delivers the touch events.
+     */
+    public void pauseGestures(String reason) {
+        requireTouchKind();
+        boolean wasRecording = this.pauseReasons.isEmpty();
+        this.pauseReasons.add(reason);
+        if (wasRecording) {
+            ignoreCurrentTouch();
+        }
+    }
+
+    /**
+     * Kind 0 only. Releases a reason given to pauseGestures; a reason that is not held is ignored.
+     * Once no reason is left, recording starts again with the next touch down, so a touch that
+     * began during the pause is not recorded.
+     *
+     * Must be called on the thread that delivers the touch events.
+     */
+    public void resumeGestures(String reason) {
+        requireTouchKind();
+        this.pauseReasons.remove(reason);
+    }
+
+    /**
+     * Kind 0 only. Tells whether at least one reason given to pauseGestures is still held.
+     */
+    public boolean isGesturesPaused() {
+        requireTouchKind();
+        return !this.pauseReasons.isEmpty();
+    }
+
+    /**
+     * Kind 0 only. Discards the touch in progress, or the last one if its gesture has not been
+     * reported yet. Recording goes on by itself with the next touch down, unless it is paused.
+     *
+     * The touch down must have reached onTouchEvent before this call, as a later one counts as a
+     * new touch. Must be called on the thread that delivers the touch events.
+     */
+    public void ignoreCurrentTouch() {
+        requireTouchKind();
+        // Set before the reset, so that a gesture reported from inside it is dropped as well.
+        this.awaitingTouchDown = true;
+        ((TouchTracker) this.origin).reset();
+    }
+
+    private void requireTouchKind() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Gesture recording needs kind 0, but kind is " + this.kind);
         }
     }
 
@@ -212,6 +299,7 @@
         Intrinsics.f("application", application);
         this.value = logFileHelper;
         this.origin = touchTracker;
+        this.pauseReasons = new HashSet<>();
         // Registering as the tracker's listener routes its gestures back to onGesture.
         touchTracker.listener = this;
     }
